The static `ShareDialog.show(context, type, link)` opens the share panel only when the context it receives is itself an Activity. A themed view or a dialog often carries a context that merely wraps the Activity, and then the call returns silently: the user taps share and nothing happens. The panel should open for any context that belongs to an Activity, however many wrappers lie in between. A context with no Activity behind it, such as the application context, and a null link should still do nothing. Direct Activity callers must notice no difference, and the signature must stay as it is.

The companion `show` accepts a plain `Context`, but its first statement is `context as? Activity ?: return`. That cast looks only at the outermost object. If the object is an `Activity`, the method goes on to check `link` and calls `ShareDialog(activity).show(...)`. If it is anything else, the method returns without opening a dialog, throwing an exception or writing a log line. The KDoc says the context has to be an Activity, yet the parameter type does not enforce that, so a caller who passes something else gets no help from the compiler.

The trouble is that on Android a context which belongs to an Activity is frequently not the Activity object. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and so do views inside a dialog. In each case the Activity is still there, reachable through `baseContext`, and the share panel could be shown in it without difficulty. The cast simply never looks that far. `ShareLinkClickListener` calls this static method, and a click listener probably takes its context from the clicked view, which is exactly where wrappers turn up. Whether it does so still has to be checked, but the method should not depend on the answer.

Take a `ContextThemeWrapper` whose base context is an Activity, together with a non-null link. Under the present lines, `context as? Activity` evaluates to null and the method returns, so nothing appears. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second step sees the Activity and returns it, and the panel opens there. For the user this is the difference between a dead share button and a working one.

Now take the application context with the same link. Today the cast gives null and nothing is shown. `Application` is also a `ContextWrapper`, so the lookup does step into it, but its base is a plain context implementation that is neither a wrapper nor an Activity. The loop ends there, the lookup returns null, and `show` still returns quietly. A service context behaves in the same way. I want to keep that outcome, because there is no window in which a bottom panel could sensibly appear.

The order of the checks inside the loop matters. An `Activity` is itself a `ContextWrapper`, so a loop that unwrapped first and tested afterwards would step past the very object it is looking for and finish with null. I therefore test `current is Activity` before reading `baseContext`. This also means that a caller who passes an Activity directly gets that same object back on the first step, so the existing working case keeps its behaviour. I hold `current` as a nullable `Context`, because a wrapper that has not been attached yet can return a null base; the `is ContextWrapper` condition is false for null and ends the loop cleanly.

I considered narrowing the parameter to `Activity` instead, which would turn the silent failure into a compile error. That would break callers that hold only a `Context`, and each of them would then have to write the unwrapping on its own. Throwing an exception for a non-Activity context is no better, because it would replace a missing panel with a crash in cases that are harmless today. Resolving the Activity in this one place keeps the signature, including the default `ShareType.LINK`, and helps every caller of the static method at once.

The lookup can stay a private function of the companion object, since `show` there is the only method in these lines that starts from a `Context`. The constructor call still receives a real `Activity`, so nothing about how the dialog itself is built has to change. The only new dependency is the import of `ContextWrapper`, which comes from the Android framework and sits next to the existing `Context` import.

Three comments need attention along with the code. The KDoc states that the context must be an Activity, which becomes false, so it should describe the new contract and say when nothing is shown. The inline comment above the cast makes the same claim and needs the same correction. The header comment remains true, but it is the natural place to mention that the companion `show` first resolves the Activity, because that step is now part of how the call reaches the main `show`.

One consequence deserves a thought. Calls that used to stop at the cast now reach the dialog code, including calls made late, when the Activity is already finishing. That situation already exists for callers that pass the Activity directly, so this change does not create a new kind of failure; it only brings wrapped contexts onto the same path. How the dialog builder treats a finishing Activity is a separate question, and I leave it alone here.

Tests should go through the public `show`, because the lookup is private. They should pin down that the panel opens for an Activity, for one `ContextThemeWrapper` around it, and for two nested wrappers, the last of which proves that the loop does more than a single step. They should also confirm that the application context opens nothing, and that a wrapped Activity combined with a null `link` opens nothing, so that the second guard is covered on the new path as well.

@@ -2,12 +2,14 @@
  * Shows a full-width, bottom-anchored BaseDialog with one equally wide row entry per platform. A
  * tap dismisses the dialog, hands platform, share type and item to ShareHelper.share, and for COPY
  * then runs onCopy. The companion show and both short overloads end in the main show with the
- * default platform list.
+ * default platform list. The companion show takes any context that belongs to an Activity: it
+ * first looks for that Activity behind the context's wrappers and does nothing if there is none.
  */
 package com.zendenor.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,13 +33,36 @@
         )
 
         /**
-         * 在[context]（需要是Activity）中分享链接
+         * 在[context]所属的Activity中分享链接
+         *
+         * @param context Activity本身，或者包装了Activity的Context（例如View或Dialog的context）；
+         * 找不到Activity时不显示弹窗
+         * @param type 分享类型
+         * @param link 分享内容，为null时不显示弹窗
          */
         fun show(context: Context, type: ShareType = ShareType.LINK, link: ShareBean?) {
-            // Nothing is shown unless context is an Activity and link is non-null.
-            val activity = context as? Activity ?: return
+            // Nothing is shown unless context leads to an Activity and link is non-null.
+            val activity = findActivity(context) ?: return
             link ?: return
             ShareDialog(activity).show(shareType = type, item = link)
+        }
+
+        /**
+         * 逐层解开[context]的包装，返回其所属的Activity；没有则返回null
+         *
+         * Themed views and dialogs carry a ContextWrapper around the Activity, so a plain cast of
+         * their context fails. Application and Service are wrappers too, but no Activity lies
+         * behind them, so they end in null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper itself, so test for it before unwrapping further.
+                if (current is Activity) return current
+                // The base is null while a wrapper is not attached yet; that ends the loop.
+                current = current.baseContext
+            }
+            return null
         }
     }
 
